If the configuration saved on the device ever stops parsing, the app never recovers. Examples are an empty saved string, or a saved update with a menu item that lacks "hide". The bundled config.json is only read when nothing is saved yet. So every launch parses the same broken copy, logs a warning, and runs with fields that are empty or half filled, such as a null website url. When the saved copy is unusable, the app should fall back to the bundled configuration and replace the broken copy. Callers of `parseConfig` should also be able to tell whether a parse succeeded.

Today `init` decides the source of the configuration in one way only. If shared preferences have no "config" key, it reads the bundled asset line by line into a string. Otherwise it takes the stored string. Either way it hands the text to `parseConfig` exactly once. `parseConfig` swallows every exception and stores the JSON under "config" only when the whole parse gets through. The comment above the call states the consequence: after one successful parse, the bundled asset is never read again.

That is the gap. If the stored copy is present but cannot be parsed, nothing ever replaces it. The key still exists, so the asset branch is never taken. `parseConfig` fails at the same point on every launch. Whatever was assigned before the failure stays, and everything after it keeps its old value, which on a fresh process is null or false. The doc comment on `parseConfig` already describes this partial state. What is missing is any path out of it.

Take a stored value of "" under "config". That is possible because `contains` is checked, not emptiness. Today `new JSONObject("")` throws at once. The warning is logged and `appId`, `url`, `address`, `lat`, `lon` and `hiddenMenus` all stay null. `hide_toolbar` and `app_cancelled` stay false. Nothing is written back. The main activity probably builds its web fragment from `Config.url` and its requests from `Config.appId`, so the app starts with a null url and a null application id. It does the same on the next launch, and the one after.

A second case is less obvious. Take a stored config that is otherwise fine, but its last menu item has no "hide" field. `getBoolean("hide")` throws on that item. By then `appId`, `app_cancelled`, `date`, `url`, the module fields, the guids and `hide_toolbar` are all assigned. `hiddenMenus` holds only the hidden urls found before the bad item. The commit is skipped. So the app runs, but hidden pages from later items are shown anyway. This also repeats on every launch.

I want `init` to notice the failure and retry with the bundled asset. For that, `parseConfig` has to report whether it got all the way to the commit. I am changing its return type from void to boolean. It returns true right after the commit and false in the catch. This is compatible with the existing caller in the main activity, which passes server data to `Config.parseConfig(data, this)` as a plain statement and ignores the result. Java allows a boolean method to be called that way, so that line compiles and behaves as before. On that path a failed update still leaves the previously stored copy in place, because the commit is never reached.

I considered checking the stored string for emptiness before parsing. That would only cover the first example. The real signal is whether the parse succeeded, and only `parseConfig` knows that, so it should say so. I also considered deleting the stored key on failure and letting the next launch pick up the asset. That leaves the current launch broken and costs a restart for no reason. Re-parsing the asset right away fixes the current launch. If the asset parses, the existing commit inside `parseConfig` overwrites the broken copy, so no separate removal is needed.

The asset reading code is now needed in two places: the first-launch branch and the fallback. I am moving it into a small private helper that opens a named asset, joins its lines as before and returns the text. The asset name becomes a constant next to `TAG`. The helper keeps the same reader, the same UTF-8 decoding and the same `IOException` behaviour as the inline code. The comment about `readLine` dropping line breaks moves into the helper's doc.

Error handling needs care in the two branches. In the first-launch branch I keep things as they are. An `IOException` from a missing asset still reaches the outer catch in `init`, and the script step is skipped just as it is today. In the fallback branch, though, the script step runs today after a failed stored parse, because `parseConfig` swallows its own exceptions. If a missing asset now threw out of `init`, the script would silently stop loading in a case where it loads today. So the fallback read gets its own try around it. It catches `IOException`, logs it, and lets `init` carry on to the script. That needs an import of `java.io.IOException`.

The guid map is a piece of state the failed parse leaves behind that the asset parse would not fully overwrite. Module fields like `address` or `lat` are simply reassigned if the asset has those modules. But a guid put in by the failed parse would stay in the map for a code the asset never maps. So just before parsing the asset, I clear `guids`. I clear it only after the asset has been read successfully. If the read fails, the map keeps the guids that match the fields the failed parse left, rather than ending up empty while `address` and `phone` are set.

There is a trade-off I accept. The stored copy may have come from a newer server config than the bundled one. Falling back replaces it with the bundled values, and `date` becomes the asset's ModifiedOn. The update request probably sends `Config.date` as lastUpdated, so the server will likely offer the newer config again. If that config is still malformed, its parse fails and the asset-derived copy stays stored. That is a consistent state from one source, which beats a half-parsed one. Fields the asset does not assign, such as `targets` when it has no targetedalerts module, still keep their earlier value. That matches what the class doc already promises.

After the change, the two examples come out differently. With "" stored, `parseConfig` returns false and a warning is logged. The asset is read, `guids` is cleared and the asset is parsed. `url`, `appId` and the rest now hold the bundled values, and the asset JSON is committed under "config", so the next launch takes the normal stored path. With the menu item missing "hide", the stored parse fills most fields and then returns false. The asset parse then reassigns every field it reaches, including a fresh `hiddenMenus` list. If the asset parses fully, it replaces the stored copy.

Several comments have to follow the code. The class doc gets a sentence saying a stored config that fails to parse gives way to the bundled asset. The comment claiming the asset is never read again after a successful parse becomes false as written, so I am rewording it to say later launches read the stored copy unless it stops parsing. The `parseConfig` doc gains a line on its return value. The script branch of `init` is untouched.

A test should pin down four things. First, an empty or malformed stored config ends with the asset's values and the asset JSON stored. Second, a valid stored config never touches the asset. Third, `parseConfig` returns true exactly when it reaches the commit and false for a missing key, a bad menu item or invalid JSON. Fourth, a missing asset during fallback still lets `init` load the script from the string resources.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -17,10 +18,14 @@
 
 /**
  * Static app configuration filled by init(). Each field keeps its earlier value, or its default,
- * until a parse reaches and assigns it.
+ * until a parse reaches and assigns it. A stored config that no longer parses gives way to the
+ * bundled asset.
  */
 public class Config {
 	private static final String TAG = "Config";
+	
+	// Bundled config used on first launch and whenever the stored config cannot be parsed
+	private static final String CONFIG_ASSET = "config.json";
 	
 	public static HashMap<String, String> guids;
 	public static String appId;
@@ -55,25 +60,31 @@
 			
 			// Use the stored config if present, otherwise the bundled asset
 			if (!sharedPreferences.contains("config")) {
-				StringBuilder buf = new StringBuilder();
-				InputStream json_is = context.getAssets().open("config.json");
-				BufferedReader in = new BufferedReader(new InputStreamReader(json_is, "UTF-8"));
-
-				String str;
-				// readLine drops line breaks, so the joined text is one line. JSON parsing does
-				// not need them.
-				while ((str = in.readLine()) != null) {
-					buf.append(str);
-				}
-				in.close();
-				json = buf.toString();
+				json = readAsset(context, CONFIG_ASSET);
+				// A successful parse stores this JSON under "config", so later launches read the
+				// stored copy instead of the asset, as long as it keeps parsing.
+				parseConfig(json, context);
 			} else {
 				json = sharedPreferences.getString("config", "");
+				// A stored config that no longer parses (for example an empty string, or a menu
+				// item that lacks "hide") is replaced by the bundled asset, so the app does not
+				// keep running on a half-parsed configuration. A successful parse of the asset
+				// stores it under "config" in place of the broken copy.
+				if (!parseConfig(json, context)) {
+					Log.w(TAG, "Stored config could not be parsed, falling back to " + CONFIG_ASSET);
+					try {
+						json = readAsset(context, CONFIG_ASSET);
+						// Drop the guids the failed parse put in before it stopped, so only the
+						// asset's modules are mapped.
+						guids.clear();
+						parseConfig(json, context);
+					} catch (IOException ex) {
+						// Without the asset the fields keep what the failed parse left, and the
+						// script below is still read.
+						Log.w(TAG, ex.toString());
+					}
+				}
 			}
-
-			// A successful parse stores this JSON under "config", so from then on the bundled
-			// asset is never read again.
-			parseConfig(json, context);
 			
 			json = sharedPreferences.getString("script", "");
 			// A missing or empty stored script falls back to the script and version in the string
@@ -93,12 +104,31 @@
 
 	
 	/**
+	 * Reads a bundled asset as UTF-8 text. readLine drops line breaks, so the joined text is one
+	 * line. JSON parsing does not need them.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		StringBuilder buf = new StringBuilder();
+		InputStream json_is = context.getAssets().open(name);
+		BufferedReader in = new BufferedReader(new InputStreamReader(json_is, "UTF-8"));
+
+		String str;
+		while ((str = in.readLine()) != null) {
+			buf.append(str);
+		}
+		in.close();
+		return buf.toString();
+	}
+	
+	/**
 	 * getString and getJSONObject throw on a missing key, which ends the parse there. Fields
 	 * assigned before that point keep their new values, later ones keep their old values, and the
 	 * JSON is not stored. A Status of "3" marks the app as cancelled; any other value clears the
 	 * flag.
-	 */
-	public static void parseConfig(String json, Context context) {
+	 * 
+	 * Returns true only when the whole parse succeeded and the JSON was stored, false otherwise.
+	 */
+	public static boolean parseConfig(String json, Context context) {
 
 		try {
 
@@ -202,8 +232,10 @@
 			// commit writes synchronously. This line is reached only when the whole parse
 			// succeeded.
 			sharedPreferences.edit().putString("config", json).commit();
+			return true;
 		} catch (Exception ex) {
 			Log.w(TAG, ex.toString());
+			return false;
 		}
 	}
 
